Paging in the employer's position picker drifts out of step with the rows on screen. A timed-out load-more leaves the page counter raised, so the next scroll skips a page. After a first load fails, scrolling asks for page 2 and page 1 never appears. A pull-to-refresh that overlaps a load-more still in flight can have the late page appended after the fresh first page. A refresh that comes back empty leaves the old rows in place. The list should always show consecutive pages from page 1, with no gaps, duplicates or stale rows.

Today pos_pageIndex means "the page being asked for or just asked for". It starts at 1. The scroll listener raises it before it calls loadPosNetData, and onRefresh forces it back to 1 before it calls. The request reads the field, not the argument, to fill pageNo. The first argument, pullTOrefresh, is never used at all. When a request does not succeed, the code tries to undo the raise: the no-network path and the failed callback both step the counter back and clamp it at 1.

That undo is incomplete. The timeout branch in the success callback sets state 5, shows the error text and clears pos_loading, but it never steps the counter back. Suppose pages 1 and 2 are shown. The scroll listener raises pos_pageIndex to 3 and page 3 times out. The counter stays at 3 and state 5 keeps load-more enabled. The next scroll raises it to 4 and asks for page 4, so rows 21 to 30 never appear.

The clamp has a problem of its own. If the very first load fails or has no network, the counter goes from 1 to 0 and is clamped back to 1, and the state is 5. The list is empty, so the footer is the last visible row and a scroll can fire. The listener raises the counter to 2 and asks for page 2 with action 3, and rows 11 to 20 land in an empty list. Page 1 only comes back through a manual pull.

Refresh has two more holes. onRefresh does not look at pos_loading, so it can start while a load-more for page 3 is still in flight. If the page 1 reply arrives first, the list is cleared and filled with rows 1 to 10. Then the page 3 reply arrives with action 3 and appends rows 21 to 30. Nothing in the success path touches the counter, so it stays at 1, the state is 5, and the next scroll appends rows 11 to 20 after 21 to 30.

A refresh that fails has a similar effect. onRefresh sets the counter to 1, the failed callback steps it to 0 and clamps it to 1, and the twenty rows already shown stay. The next scroll then asks for page 2 again and duplicates it.

The cause is that the counter changes when a request starts, not when rows arrive. I want to flip that meaning. pos_pageIndex becomes "the last page whose rows are shown", and it starts at 0. onCreate and onRefresh ask for page 1 explicitly. The scroll listener asks for pos_pageIndex + 1 and no longer raises the field. The request sends the page it was given, so I rename the unused parameter to pageNo and put it into the pageNo parameter. The success path sets pos_pageIndex to pageNo only when a non-empty page has been put into the list. With that meaning, nothing ever has to be stepped back. The decrement and clamp go away from both the no-network path and the failed callback. The timeout branch needs no change, because the counter never moved.

I considered adding the missing decrement to the timeout branch and a pos_loading check to onRefresh instead. Both are patches on the same fragile idea. Blocking refresh during a load-more would also make pull-to-refresh silently do nothing, which feels broken to the user. Letting the refresh win is the better behaviour.

Committing the page on arrival does not handle the overlap by itself, though. A late page 3 reply would still append after a fresh page 1 and even set the counter to 3. So each call to loadPosNetData also takes a number from a new pos_requestSeq counter and keeps it in a final local. Both callbacks compare it with the field and return early if a newer call has happened since. The newer request owns the rows, the footer, the spinner and pos_loading, so a dropped reply must not touch any of them. In success I still let hideProgressDialog run before the check, since that is harmless.

I raise the number before the network check, so a call that finds no network also counts as the latest. This matters in one case. A refresh with no network clears pos_loading while a load-more is in flight. Without the bump, that load-more reply would still be applied, and meanwhile the cleared guard would let a second request for the same page start. With the bump, the in-flight reply is dropped. The counter stays at the last page shown, and the next scroll asks for the same next page again.

An empty reply needs care as well. The old check compared pos_pageIndex with 1 to choose between "暂无数据" and "加载完毕". Under the new meaning that would be wrong, so it compares the requested pageNo instead. An empty page 1 now also clears the list, notifies the adapter and sets pos_pageIndex back to 0. Before, a refresh that returned nothing kept the old rows under a "暂无数据" footer. Page 1 can only be empty after a first load, a refresh, or a retry into an already empty list, so clearing there is always right. An empty later page keeps the rows and the counter and ends paging with state 4, the same as today.

Two examples under the new lines. With pages 1 and 2 shown, pos_pageIndex is 2. A scroll asks for page 3. If it times out, the counter stays 2, the state is 5, and the next scroll asks for page 3 again instead of page 4. If the first load fails, the counter stays 0, and a scroll asks for page 1 with action 3, which fills the empty list and sets the counter to 1. For the overlap, a refresh while page 3 is pending makes the page 3 reply stale, so it is dropped. The list ends with rows 1 to 10 and pos_pageIndex is 1.

Some things stay as they are. The states 4, 5 and 6 and their footer texts are unchanged, including "网络无连接" and the http error string. The page size of 10 and the size checks are unchanged, and so is the userId and workType payload. onItemClick is untouched, so picking a position, the chat and interview launches and the setResult extras behave as before. Comments that described stepping back or "callers must set that field" become false, so I rewrite them, and I document the two fields.

A test should pin down four things. A timeout or failure on load-more leaves the next scroll requesting the same page. A failed first load is followed by a page 1 request. A page 3 reply that arrives after a refresh reply is ignored and the list holds only the refreshed rows. An empty refresh empties the list and shows "暂无数据".

@@ -76,7 +76,18 @@
     private PublishPosAdapter adapter;
 
     // 职位列表相关变量
-    private int pos_pageIndex = 1;
+    /**
+     * Last page whose rows are shown, 0 before any page has arrived. It moves only when a page
+     * actually comes back, so a failed, timed-out or superseded request never skips or repeats a
+     * page.
+     */
+    private int pos_pageIndex = 0;
+    /**
+     * Number of the latest position request. Every loadPosNetData call raises it, and a reply
+     * whose number is no longer the latest is dropped, so a load-more that returns after a
+     * refresh cannot append a stale page to the fresh rows.
+     */
+    private int pos_requestSeq;
     /**
      * True while a position request is in flight; the scroll listener checks it so a second
      * load-more cannot start before the callback clears it.
@@ -293,7 +304,8 @@
         initView();
 
         // 请求职位列表
-        loadPosNetData(pos_pageIndex, 2);
+        // The first page is always page 1; pos_pageIndex stays 0 until it arrives.
+        loadPosNetData(1, 2);
     }
 
 
@@ -375,9 +387,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and uses action 2, which clears the list before the first page is
-        // added.
-        pos_pageIndex = 1;
+        // Asks for page 1 with action 2, which replaces the rows once the page arrives.
+        // pos_pageIndex is left alone here and drops back only when that page comes back, so a
+        // refresh that fails keeps paging in step with the rows still shown. Starting the request
+        // also supersedes any load-more still in flight.
         loadPosNetData(1, 2);
     }
 
@@ -394,17 +407,17 @@
                         - mlv_contact.getFirstVisiblePosition()).getBottom();
                 if (lastChildBottom == mlv_contact.getBottom() - mlv_contact.getPaddingBottom()) {
 
-                    // State 5 means the last page came back full. With no request running, this
-                    // moves to the next page and asks for it with action 3, so the results are
-                    // appended. For example, a full page 2 of 10 rows makes scrolling to the end
-                    // request page 3.
+                    // State 5 means the last page came back full, or that a request failed and
+                    // may be retried. With no request running, this asks for the page after the
+                    // last one shown with action 3, so the results are appended. For example,
+                    // with page 2 shown scrolling to the end requests page 3, and after a failed
+                    // first load (pos_pageIndex 0) it requests page 1.
                     if (pos_curLvDataState == 5
                             && !pos_loading) {
-                        pos_pageIndex++;
                         mlv_contact.setTag(7);
                         footer_textview.setText("载入中...");
                         footer_progressbar.setVisibility(View.VISIBLE);
-                        loadPosNetData(pos_pageIndex, 3);
+                        loadPosNetData(pos_pageIndex + 1, 3);
                     }
                 }
             }
@@ -429,19 +442,18 @@
         mlv_contact.setOnScrollListener(this);
     }
 
-    private void loadPosNetData(final int pullTOrefresh, final int listview_action) {
-
-        // Without a network nothing is sent. The page number is stepped back so the next scroll
-        // retries the same page, and it is clamped at 1 so a failed first load stays on page 1
-        // instead of 0.
+    private void loadPosNetData(final int pageNo, final int listview_action) {
+
+        // Every call, sent or not, becomes the latest request, so a reply still owed to an
+        // earlier request is dropped when it arrives.
+        final int requestSeq = ++pos_requestSeq;
+
+        // Without a network nothing is sent and pos_pageIndex is not touched, so the next scroll
+        // asks again for the page after the last one shown.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             pos_curLvDataState = 5;
             footer_textview.setText("网络无连接");
             pos_loading = false;
-            pos_pageIndex--;
-            if (pos_pageIndex < 1) {
-                pos_pageIndex = 1;
-            }
             SwipeRefUtils.setStopRefreshing(msrl_contact);
             footer_progressbar.setVisibility(View.GONE);
             return;
@@ -452,8 +464,8 @@
         HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 
         paramsHashMap.put("userId", SettingsStore.getSetting(mContext, 2));
-        // The page sent is the pos_pageIndex field, so callers must set that field before calling.
-        paramsHashMap.put("pageNo", pos_pageIndex + "");
+        // The page sent is the one passed in; pos_pageIndex moves to it only when its rows arrive.
+        paramsHashMap.put("pageNo", pageNo + "");
         paramsHashMap.put("workType","3");//工作性质
 
         // This page size of 10 has to match the size checks in the success callback, which decide
@@ -467,10 +479,18 @@
                     public void success(Object responseInfo) {
 
                         hideProgressDialog();
+
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request owns the rows, the footer and the loading guard.
+                        if (requestSeq != pos_requestSeq) {
+                            return;
+                        }
                         footer_textview.setVisibility(View.VISIBLE);
 
                         // A timeout arrives as this exact string instead of a list. The footer
                         // then shows the error text, and state 5 keeps load-more enabled.
+                        // pos_pageIndex is left where it is, so the next scroll asks for the same
+                        // page again.
                         if (responseInfo.toString().equals("网络请求超时")) {
                             pos_curLvDataState = 5;
                             footer_textview
@@ -502,6 +522,9 @@
                                         adapter.notifyDataSetChanged();
                                         break;
                                 }
+
+                                // The page has arrived, so it becomes the last page shown.
+                                pos_pageIndex = pageNo;
 
                                 // A short page ends paging. For example, 23 positions come as
                                 // pages of 10, 10 and 3, giving states 5, 5 and then 4.
@@ -514,10 +537,14 @@
                                 }
                             } else {
                                 footer_textview.setVisibility(View.VISIBLE);
-                                // An empty first page means there are no positions at all (state
-                                // 6). An empty later page, as when the total is an exact multiple
-                                // of 10, means everything is loaded (state 4).
-                                if (pos_pageIndex == 1) {
+                                // An empty page 1 means there are no positions at all (state 6),
+                                // so any old rows are cleared and no page counts as shown. An
+                                // empty later page, as when the total is an exact multiple of 10,
+                                // means everything is loaded (state 4).
+                                if (pageNo == 1) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    pos_pageIndex = 0;
                                     pos_curLvDataState = 6;
                                     footer_textview.setText("暂无数据");
                                 } else {
@@ -539,20 +566,18 @@
 
                     @Override
                     public void failed(Object responseInfo) {
-                        // The refresh spinner and footer are reset and the advanced page is stepped
-                        // back. The list is left as it was.
+                        // A failure of a superseded request is ignored, like its success.
+                        if (requestSeq != pos_requestSeq) {
+                            return;
+                        }
+                        // The refresh spinner and footer are reset. The list and pos_pageIndex
+                        // are left as they were, so a failed page 3 leaves pos_pageIndex at 2 and
+                        // the next scroll asks for page 3 again.
                         SwipeRefUtils.setStopRefreshing(msrl_contact);
                         pos_curLvDataState = 5;
                         footer_textview.setText(getString(R.string.http_exception_error));
                         footer_progressbar.setVisibility(View.GONE);
                         pos_loading = false;
-                        // Stepping back undoes the raise made by the scroll listener, so a failed
-                        // page 3 leaves pos_pageIndex at 2 and the next scroll asks for page 3
-                        // again.
-                        pos_pageIndex--;
-                        if (pos_pageIndex < 1) {
-                            pos_pageIndex = 1;
-                        }
                     }
                 });
     }
